The bed-list task for the alarm main-station screen waits for the server's reply by sleeping in fixed 100 ms steps and checking two boxed Boolean flags with comparisons like `== false` and `== true`. This is clumsy to read. It also means the progress bar can stay up to a tenth of a second longer than needed after the reply has arrived. The wait should end as soon as the reply has been read. The existing limits must stay exactly as they are: about five seconds with no reply, no limit once a reply has begun, and cancellation always stops it.

Today the listener and doInBackground talk through two fields declared as `volatile Boolean`. The listener sets `isMessageStartReceiverd` before it parses the bed headers and sets `isMessageEndReceived` at the very end, even when the headers are null. doInBackground spins in a while loop that calls `Thread.sleep(100)` and then looks at the start flag. It resets `lNrTentativi` to 0 if the start flag is set and increments it otherwise. The loop stops when the task is cancelled, when the end flag reads true, or when the counter reaches 50.

Boxed Boolean fields compared with `== true` and `== false` are an awkward idiom. The comparison works because the boxed value is unboxed against the primitive literal. The primitive type says the same thing without that detour.

The bigger awkwardness is that the "reply finished" signal is polled. The loop only notices the end flag after the current sleep has run out. An end that arrives 10 ms into a step is seen about 90 ms later. `java.util.concurrent.CountDownLatch` was built for exactly this one-shot signal. `await(100, TimeUnit.MILLISECONDS)` keeps the 100 ms step but returns true the moment the listener calls `countDown()`.

I considered handling the start flag with a latch as well. The start flag is not a one-shot wake-up, though. It is read on every step to decide between resetting and incrementing the counter. A plain `volatile boolean` expresses that best. So the change is a single latch for the end of the reply and a primitive volatile for the start.

The timing has to match the current code step for step. Old loop, with no reply at all: each pass sleeps 100 ms and increments, and after 50 passes `lNrTentativi < 50` fails. That is about five seconds. New loop: each pass awaits up to 100 ms, the await times out and returns false, and the counter increments. The exit comes after the same 50 passes. Now take a reply whose headers say three beds, arriving 250 ms in. The old loop sees the end flag only after the sleep that ends at 300 ms. The new loop's await returns true at about 250 ms and breaks right away. In both versions the following `client.disconnect()` runs as before. When a reply has started but not finished, the counter is reset on every pass in both versions, so only the end signal or `isCancelled()` stops the wait.

Interruption stays the same. The catch block still disconnects the client and prints the stack trace, and the loop condition is re-checked afterwards. After `cancel(true)`, `isCancelled()` is true, so the loop ends just as it does today. The listener's early return path does not exist: when headers is null it still reaches the final line. That line now calls `countDown()` instead of setting the flag, so an empty reply still ends the wait promptly. If the listener ever fires twice, `countDown()` on a latch already at zero is a harmless no-op.

The latch is created in onPreExecute, where the flags are reset today. That keeps the "fresh state per run" pattern, and the activity creates a new task for each load. onPreExecute runs before doInBackground, and the listener only exists once doInBackground has built it, so the listener never sees a null latch. The field stays volatile for safe publication across the three threads involved. Several other spots need updating too. The field comment mentions both flags. The header comment says doInBackground polls two volatile flags. The loop comment speaks of "the end flag", and the listener comment says the flag is "set" even when headers is null. All of these have to describe the latch. The two `java.util.concurrent` imports are new. Nothing outside the class touches these private fields, so callers are unaffected.

A test should drive the listener from another thread and check the exit times. With no reply, doInBackground returns after roughly five seconds. With an immediate end, it returns well under one 100 ms step. With a start but a delayed end, it keeps waiting past five seconds until the end arrives. With a cancel while waiting, it stops within a step.

@@ -1,9 +1,10 @@
 /*
  * Loads the bed list for the alarm main-station screen off the UI thread. onPreExecute marks the
  * bed-list task active in the SmartPager application and shows the progress bar. doInBackground
- * sends the request through ApolloConnection.sendRequestBedListMessage and polls two volatile
- * flags that the listener sets from the message-delivery thread. The listener turns the reply
- * headers into Bed objects stored in SmartPager. onPostExecute clears the active flag, has the
+ * sends the request through ApolloConnection.sendRequestBedListMessage and waits on a latch that
+ * the listener releases from the message-delivery thread, while a volatile flag tells it whether
+ * a reply has started. The listener turns the reply headers into Bed objects stored in
+ * SmartPager. onPostExecute clears the active flag, has the
  * activity reload its list and re-enables the two filter buttons.
  */
 package it.swt.smartpager.Communication;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.ser1.stomp.Client;
 import net.ser1.stomp.Listener;
@@ -31,11 +34,12 @@
    private ApolloListener apListener = null;
 
    /**
-    * The listener callback writes these flags and the polling loop reads them on a different
-    * thread, hence volatile; onPreExecute resets both before each run.
+    * The listener callback writes these from the message-delivery thread while doInBackground
+    * waits on a different thread. The start flag is a plain volatile boolean; the end of the
+    * reply is signalled through a latch. onPreExecute resets both before each run.
     */
-   private volatile Boolean isMessageStartReceiverd = false;
-   private volatile Boolean isMessageEndReceived = false;
+   private volatile boolean isMessageStartReceiverd = false;
+   private volatile CountDownLatch mEndLatch = null;
 
    public BedListMASTask(AlarmMainStationActivity activity, SharedPreferences sp)
    {
@@ -50,7 +54,7 @@
       ((SmartPager) mActivity.getApplicationContext()).setBedListTaskActive(true);
       
       isMessageStartReceiverd = false;
-      isMessageEndReceived = false;
+      mEndLatch = new CountDownLatch(1);
 
       if (mActivity != null)
          mActivity.bedProgressBar.setVisibility(View.VISIBLE);
@@ -101,16 +105,18 @@
 
       Client client = ApolloConnection.sendRequestBedListMessage(lHeader, mSp, apListener, mActivity.getApplicationContext());
 
-      // Waits in 100 ms steps. With no reply, the counter reaches 50 after about 5 seconds and the
-      // loop ends. Once a reply has begun, the counter is reset on every step, so only the end
-      // flag or cancellation stops the wait.
+      // Waits in 100 ms steps on the end latch, returning as soon as the listener releases it.
+      // With no reply, the counter reaches 50 after about 5 seconds and the loop ends. Once a
+      // reply has begun, the counter is reset on every step, so only the end of the reply or
+      // cancellation stops the wait.
       int lNrTentativi = 0;
-      while (!isCancelled() && isMessageEndReceived == false && lNrTentativi < 50)
+      while (!isCancelled() && lNrTentativi < 50)
       { // Wait for server to report live activities
          try
          {
-            Thread.sleep(100); // Semaforo per attesa ricezione messaggio
-            if (isMessageStartReceiverd == true)
+            if (mEndLatch.await(100, TimeUnit.MILLISECONDS)) // Semaforo per attesa ricezione messaggio
+               break;
+            if (isMessageStartReceiverd)
                lNrTentativi = 0;
             else
                lNrTentativi++;
@@ -176,8 +182,8 @@
 
          }
          
-         // Set even when headers is null, in which case the stored list is left unchanged.
-         isMessageEndReceived = true;
+         // Released even when headers is null, in which case the stored list is left unchanged.
+         mEndLatch.countDown();
       }
    }
 }
